An app startup feature can declare which process constraints must hold before it runs, but not which must not hold. A feature meant only for background starts therefore also counts as fit in the foreground. Let features declare constraints that rule them out, leaving existing features unaffected.

A startup feature declares its needs through `constraints`, and `isFitConstraints` returns true when every one of them is in `runtimeConstraints`. That check only ever asks for presence. A feature that should run in the main process but stay out of a foreground start can declare `MAIN_PROCESS`, yet it still fits a runtime set that also holds `FOREGROUND_PROCESS`. The present comment states this outcome as intended for a plain requirement, so the check is not wrong; the contract just has no declarative way to say "not here".

I add a second set, `excludedConstraints`, next to `constraints`, with the same empty default, and make `isFitConstraints` also demand that none of its members is in the runtime set. An implementation could override `isFitConstraints` instead, but then each such feature would repeat the required-constraints check and could get it wrong. Another option is a new enum value for background processes, but the code that assembles the runtime set would then have to supply it. That code already adds `FOREGROUND_PROCESS`, presumably only when it applies, so testing for its absence needs nothing new from callers.

Take a feature that requires `MAIN_PROCESS` and is meant to skip foreground starts. Against {MAIN_PROCESS, FOREGROUND_PROCESS} the present check gives true, and there is no set in which to declare the exclusion. With `FOREGROUND_PROCESS` excluded, the new check gives false for that set and true for {MAIN_PROCESS}. A feature that overrides neither property still fits any runtime set, because `none` on an empty set is true.

If the same constraint is both required and excluded, the feature can never fit. I document that rather than throw, since the result follows directly from the two declarations. The comment on `isFitConstraints` and the header's mention of required constraints both need to cover exclusions. A test should pin down the foreground and background cases above, the empty default, and the contradictory declaration.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract for app startup features: a name, a telemetry message, a timeout, a
- * dispatcher, the process constraints required to run, and a suspend initialize returning Success
- * or Error. An Error's throwable maps to an ErrorType carrying the telemetry string for that
- * failure kind.
+ * dispatcher, the process constraints required to run and those that rule a run out, and a suspend
+ * initialize returning Success or Error. An Error's throwable maps to an ErrorType carrying the
+ * telemetry string for that failure kind.
  */
 package ru.torbetra.core.di.initializer
 
@@ -39,11 +39,20 @@
         get() = emptySet()
 
     /**
-     * True when every required constraint is in the runtime set; with no constraints it is always
-     * true, and {MAIN_PROCESS} against {MAIN_PROCESS, FOREGROUND_PROCESS} is also true.
+     * Constraints that must be absent from the runtime set, e.g. {FOREGROUND_PROCESS} for a feature
+     * meant only for background starts. A constraint that is also required makes the feature never fit.
+     */
+    val excludedConstraints: Set<Constraint>
+        get() = emptySet()
+
+    /**
+     * True when every required constraint is in the runtime set and no excluded one is; with neither
+     * declared it is always true. Requiring {MAIN_PROCESS} against {MAIN_PROCESS, FOREGROUND_PROCESS}
+     * is also true, unless one of those two is excluded.
      */
     fun isFitConstraints(runtimeConstraints: Set<Constraint>): Boolean {
-        return constraints.all(runtimeConstraints::contains)
+        return constraints.all(runtimeConstraints::contains) &&
+            excludedConstraints.none(runtimeConstraints::contains)
     }
 
     enum class Constraint {
